Scrolling down in a short menu of two or three rows does not bring the list back to its resting layout. In a three-row list the selected row ends up above the visible window, some rows are not drawn at all, and the side markers and the live label animation land off-screen. After every scroll the list should rest in the same ring arrangement that selecting a row gives, and every wrapped row should be drawn.

The rows form a ring of length totalHeight. Laying them out starts from the selected row at some y and steps down one pitch (itemHeight + gap) per row. A row whose bottom passes totalHeight is moved up by totalHeight, so it may end with a negative top. paint makes up for that by drawing a row above the top again, totalHeight lower. A row scroll slides the newly selected row one pitch from wherever it currently sits. When it stops, onMoverEvent snaps it to the slider's end slot and lays the others out from there. Nothing brings that end position back into the ring, and paint breaks out of its loop after the first row with a negative top.

Take three rows of height 20 with gap 4, so totalHeight is 72. Selecting row 0 lays the rows out at 36, -12 and 12. A down key picks row 1, which sits wrapped at -12, and slides it to -36. At the end the rows are at -36, -12 and 12, so two rows are above the top, but paint only redraws the first one it meets. A second down key leaves row 2 at -36 and row 0 at -12, and only row 0 is drawn again, at 60. The selected row then never appears in the window. The side markers and the synced label sprite follow the selected sprite's y of -36, so they fall outside the clip too. With four or more rows of that size the next row never wraps, which is probably why this went unnoticed.

I want to fix the resting position rather than start the slide somewhere else. During the slide, layoutItems is called with the sprite's y every tick and rewrites that y, so moving the new row to an unwrapped start would be undone straight away. Instead, once the row has snapped to its end slot and that slot is above 0, I add totalHeight once before laying out. In the example, -36 becomes 36, and the layout from 36 gives 36, -12, 12 again, the same as selectIndex produced. One addition is enough, because a row's end slot is at most one pitch above a wrapped top, and a wrapped top lies above -itemHeight. With a single row the adjustment brings the row back to where selectIndex laid it out, though that place is still above the top.

While a three-row scroll is running, two rows can still be above the top at once: the selected row slides from -12 toward -36, and the row after it is then negative too. So paint should redraw every row with a negative top, not only the first. The saved view rect is restored after each one, and the per-row clip setup stays as it is. The paint and onMoverEvent doc comments need to describe the new behaviour.

A test should scroll a three-row list down once and twice, then check that the selected sprite's y is 36 and the other rows are at -12 and 12. It should also check that during the slide both negative rows get their extra paint. Four-row lists should behave exactly as before, because their end slots are never negative.

@@ -660,16 +660,17 @@
    }
 
    /**
-    * The graphics argument is an x offset. Before the normal paint, the first row found above the
-    * top is painted again totalHeight lower, clipped to the content window in screen coordinates,
-    * and the clip is then restored from the saved view rect.
+    * The graphics argument is an x offset. Before the normal paint, every row found above the top
+    * is painted again totalHeight lower, clipped to the content window in screen coordinates, and
+    * the clip is restored from the saved view rect after each one. In a short ring more than one
+    * row can be above the top while a row scrolls.
     */
    @Override
    public boolean paint(int graphics, int offsetY, Graphics g) {
       int currentState = this.state;
       Enumeration e = this.itemSprites.elements();
 
-      // an item wrapped above the top is drawn again below the end, clipped to the content area
+      // each item wrapped above the top is drawn again below the end, clipped to the content area
       while (e.hasMoreElements()) {
          Sprite sprite = (Sprite)e.nextElement();
          if (sprite.getTop() < 0) {
@@ -678,7 +679,6 @@
             g.setClip(clip[0] + graphics + this.contentPane.position[0], clip[1] + offsetY + this.contentPane.position[1], clip[2], clip[3]);
             sprite.paintBlinking(graphics, this.totalHeight + offsetY, g);
             g.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
-            break;
          }
       }
 
@@ -692,8 +692,9 @@
 
    /**
     * At the end of a row scroll, the row snaps to the slider's end slot, chosen by the step's
-    * sign, the others are laid out around it, and the list goes idle. The end of a slide in only
-    * goes idle and detaches.
+    * sign; a row that ends above the top moves down by totalHeight, so a short ring rests as
+    * selectIndex laid it out. The others are laid out around it, and the list goes idle. The end
+    * of a slide in only goes idle and detaches.
     */
    @Override
    public boolean onMoverEvent(Sprite sprite, int eventId, int data) {
@@ -704,6 +705,12 @@
                sprite.position[1] = slider.getValue(0);
             } else {
                sprite.position[1] = slider.getValue(1);
+            }
+
+            // A down scroll in a ring of two or three rows starts from a wrapped row and so ends
+            // above the top; one ring length brings it back to its resting place.
+            if (sprite.position[1] < 0) {
+               sprite.position[1] += this.totalHeight;
             }
 
             this.layoutItems(sprite.position[1]);
